When an album info file is refreshed, only its timestamp is updated, so the saved number of downloaded chapters and the space they use can disagree with what is on disk. The refresh should bring both figures up to date, keeping the saved ones if the album's folder can't be listed.

Today readAlbumInfoAsync parses the saved JSON into a VoiceAlbumInfo, sets timeStamp to the current time and writes the object back to infoPath. Whatever count and storageSpace were in the file go back as they came. Once a chapter has been added to or removed from the album's folder, a refresh therefore gives a new timestamp to old figures, and anything that displays them is probably wrong until some other code rewrites the file.

The refresh is a good place to correct this, because it already rewrites the file and already runs on its own thread, so listing a folder there does not hold up the caller. Adjusting the numbers at each download or delete would mean every such path has to remember to do it, and one missed case would leave them wrong for good. Counting from the folder corrects itself each time. The argument named path is really the album id, so it can name the folder under files/ directly.

Only names ending in .abk should count, which leaves out .abk.tmp partials. Suppose the file says count 3 and storageSpace 3145728, while the folder holds two finished chapters of 1048576 bytes each and one partial. The present lines write 3 and 3145728 back; the new ones write 2 and 2097152. A folder that exists but is empty gives 0 and 0, which is correct. If listFiles returns null, the folder is absent or unreadable, and I can't tell which, so I keep the saved values instead of replacing them with zeros.

The comment saying that only the timestamp changes has to be reworded. The JSON keeps its shape, since both fields already belong to VoiceAlbumInfo. A test should pin down the mixed folder above, the empty folder, and the missing folder with its saved figures intact, and should check that the timestamp moves in all three. I still have to check that no other code gives count a different meaning.

@@ -183,9 +183,10 @@
                     if (!TextUtils.isEmpty(json)) {
                         try {
                             VoiceAlbumInfo info = PluginRely.jsonToObject(json, VoiceAlbumInfo.class);
-                            // Only the timestamp changes; the JSON is written back to the same
-                            // path and then trimmed.
+                            // Only the timestamp and the download figures change; the JSON is
+                            // written back to the same path and then trimmed.
                             info.timeStamp = System.currentTimeMillis();
+                            refreshDownloadStats(info, path);
                             String jsonText = JSON.toJSONString(info);
                             File file = FILE.createDirWithFile(infoPath);
                             FILE.writeFile(jsonText.getBytes(), infoPath);
@@ -201,6 +202,27 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Sets count and storageSpace from the finished ".abk" files in the album's media folder. Both
+     * keep their saved values when the folder cannot be listed.
+     */
+    private void refreshDownloadStats(VoiceAlbumInfo info, String albumId) {
+        File[] files = new File(pathProvider.getBaseDir() + "files/" + albumId).listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        long storageSpace = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".abk")) {
+                count++;
+                storageSpace += file.length();
+            }
+        }
+        info.count = count;
+        info.storageSpace = storageSpace;
     }
 
     @Override
